A sprite on an FPSTextureView cannot be frozen in place today. Once its tween and frame stepping are running, the only way to stop it is to take it off the view, and when it comes back the tween has raced ahead on the clock, so it jumps or has already finished. Games need to hold an animation mid-move, for example while a dialog is open or the table is backgrounded, and later carry on from exactly the same spot. A display object should be able to be paused and resumed. While paused it should stay visible on its current frame and position.

Today a DisplayObject is driven from the outside by two calls per tick. updateTween(now) forwards the raw uptime to mTweenAnimator.update, and nextFrame() advances the drawer by one frame after the first tick, which only marks the first frame as shown. Nothing in the object can hold these back. The tween is therefore tied directly to wall time. Judging by the setters the animator calls and the from/to interpolation by a fraction, it probably measures elapsed time from its first update. Any gap in ticking shows up as elapsed time on the next update.

The need is a pause that freezes both halves of the animation. That means the sprite-sheet frame and the tweened position, alpha, scale and rotation. A later resume has to continue smoothly. Freezing the frames is easy, because nextFrame can simply do nothing while paused. Freezing the tween is harder. Skipping update calls alone is not enough, since on resume the next now would carry the whole paused interval into the animator's elapsed time.

The tween timing lives in TweenAnimator, and this change stays inside DisplayObject. So I shift the clock the animator sees instead of teaching the animator to pause. I keep mPausedDuration, the total time spent paused, and pass now - mPausedDuration to update. As far as the tween can tell, no time passed while paused. The other route the code suggests is to give TweenAnimator its own pause state. That would spread one concept over two classes and need changes to a file the callers build through the composer. A time offset in the object that already owns the tick entry point is smaller and keeps the animator's contract as it is.

For pause and resume I read SystemClock.uptimeMillis() directly, since that is the time base updateTween is documented to receive. An alternative is to stamp the pause at the next tick and close it at the first tick after resume. That would be off by up to one frame interval in either direction, and it would make the offset depend on whether the view happens to be ticking. Taking the times at the moment pause() and resume() are called is exact. It also works when the object is paused while not yet on a ticking view. The new import of android.os.SystemClock is the only dependency this adds, and the file already builds against the Android framework.

Here is an example. Say the first update arrives at 1000 with a 700 ms move. The object is paused at 1300 and resumed at 2300. Today the only way to stop it is to take it off the view. When re-added at 2300, the animator sees about 1300 ms elapsed, which is past the 700 ms, so the sprite snaps to its end state. With the new lines, updates between 1300 and 2300 are skipped. mPausedDuration becomes 1000, and the update at 2300 receives 1300. That is 300 ms into the move, a fraction of about 0.43, exactly where it stopped. The remaining 400 ms then play out normally.

Both calls need to be idempotent. If pause() runs twice, the second call must not restart mPauseStartedAt, or the first part of the pause would leak into the tween. If resume() runs twice, or runs without a pause, it must not add a bogus interval. Each call returns early when the state already matches, and isPaused() lets callers ask.

nextFrame needs care with the first-frame logic. If the paused check came after the mFirstFrameShown handling, an object paused before its first tick would still consume that first tick. After resume it would then step past frame zero one tick earlier than it does today. So the paused check goes first, and a paused object leaves mFirstFrameShown untouched. draw is not gated, so a paused object keeps rendering its current frame and transform, which is the visible freeze the task asks for. The drawer's end callback cannot fire while paused, because updateFrame is never reached.

tween() replaces the animator, and the accumulated offset belongs to the old one. A fresh animator probably records its own start from the first time it is updated, so a constant offset would be harmless. Still, resetting mPausedDuration to zero keeps the time the new tween sees aligned with real uptime whenever the object is not paused. That is the safer assumption if any start time is taken from the real clock. If the object is paused at the moment a new tween is set up, I restart mPauseStartedAt at that instant. Only the part of the pause after the new tween exists is then folded into its offset on resume.

Callers keep working as they do. The code that builds objects through with and tween, and hands them back from applySpriteAnimation and the seat-pot play method, never pauses. For them mPaused stays false and mPausedDuration stays 0, so update receives exactly the same now as before and nextFrame behaves as before. No existing name or signature changes. The class and method comments are updated so they describe the pausing behaviour instead of implying that every tick always moves the animation.

A test should pin down a few things. First, the tween fraction after a pause and resume equals the fraction at the moment of pausing, using a fake animator that records the times it receives. Second, nextFrame never calls updateFrame while paused. Third, an object paused before its first tick still shows frame zero on its first tick after resume. Fourth, double pause and double resume leave the offset unchanged. Fifth, calling tween() during a pause resets the offset so the new animator sees times from the new pause start onward.

There is one known limit. SystemClock.uptimeMillis stops during deep sleep, like the ticks do, so the two stay consistent. If a caller passes a time base other than uptime to updateTween, the offset would be measured on a different clock. The documentation already fixes uptime as the contract, so I keep to it.

@@ -1,6 +1,7 @@
 package com.lib.sprite;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.lib.sprite.animator.TweenAnimator;
 import com.lib.sprite.drawer.SpriteSheetDrawer;
@@ -13,6 +14,8 @@
  * disp.with(drawer).tween().from(x, y).to(700, x2, y2).end();
  * fpsTextureView.addChild(disp).tickStart();
  * </pre>
+ * The object can be paused and resumed: while paused it keeps being drawn with its current frame
+ * and properties, and on resume its tween and frames carry on from where they stopped.
  */
 public class DisplayObject {
 
@@ -26,6 +29,9 @@
     private float mScaleY = 1f;
     private float mRotation;
     private boolean mFirstFrameShown;
+    private boolean mPaused;
+    private long mPauseStartedAt;
+    private long mPausedDuration;
 
     public DisplayObject with(SpriteSheetDrawer drawer) {
         mDrawer = drawer;
@@ -34,10 +40,14 @@
 
     /**
      * Starts a new tween for this object; the steps are added on the returned composer and take
-     * effect once the object is on a ticking view.
+     * effect once the object is on a ticking view and not paused.
      */
     public TweenAnimator.Composer tween() {
         mTweenAnimator = new TweenAnimator(this);
+        mPausedDuration = 0;
+        if (mPaused) {
+            mPauseStartedAt = SystemClock.uptimeMillis();
+        }
         return mTweenAnimator.composer();
     }
 
@@ -72,11 +82,40 @@
     }
 
     /**
-     * Applies the tween at the given time (SystemClock.uptimeMillis()).
+     * Freezes the tween and the frames; the object is still drawn as it is. Does nothing if it is
+     * already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the tween and the frames go on from where pause() left them, without counting the
+     * paused time. Does nothing if the object is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedDuration += SystemClock.uptimeMillis() - mPauseStartedAt;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Applies the tween at the given time (SystemClock.uptimeMillis()), leaving out the time spent
+     * paused; nothing changes while the object is paused.
      */
     void updateTween(long now) {
-        if (mTweenAnimator != null) {
-            mTweenAnimator.update(now);
+        if (mTweenAnimator != null && !mPaused) {
+            mTweenAnimator.update(now - mPausedDuration);
         }
     }
 
@@ -88,9 +127,13 @@
 
     /**
      * Steps the frames on by one, except on the first tick, which shows the first frame; the
-     * drawer's end callback may run from here.
+     * drawer's end callback may run from here. While paused the frame does not move and the first
+     * tick is not used up.
      */
     void nextFrame() {
+        if (mPaused) {
+            return;
+        }
         if (!mFirstFrameShown) {
             mFirstFrameShown = true;
             return;
